The slider under the chart always moves a view exactly 1000 timestamps wide. It stops responding once the view would reach the last timestamp, so the final stretch of a series can never be brought into view with it. There is also no way to make the view wider or narrower, no way to page through the series a screen at a time, and no indication of which timestamps are currently shown.

I want three things. The view should be able to reach the end of the data. The width should be adjustable. There should be step-back and step-forward controls, and a readout of the range currently shown.

Today, stateChanged reads the slider value and sets the domain axis to value through value+1000, but only when value+1000 is strictly less than windowEnd. Anything at or past that line is ignored.

Take windowEnd 3200 as an example. A slider value of 2000 gives a view of 2000 to 3000. A value of 2300 leaves the axis wherever it last was. The rightmost positions of the slider are therefore dead, and the view can end no later than windowEnd minus 1, so the last timestamp can only be reached by zooming with the mouse. If the whole range is narrower than 1000, the slider never moves the chart at all.

The 1000 is hard-coded in both the condition and the range, which is why the view width is fixed. The view has to be fitted to the data rather than the other way round.

My fix has two parts. First, the width becomes a field, viewWidth, with a DEFAULT_VIEW_WIDTH of 1000 so the usual behaviour is unchanged. Second, a view that would run past windowEnd is pulled back so that it ends on windowEnd, without starting before the slider minimum.

With the same windowEnd of 3200, a value of 2000 still gives 2000 to 3000. A value of 2300 now gives 2200 to 3200 instead of doing nothing. The clamping lives in a new private updateView(int start), which both the slider and the buttons use.

One guard is needed. If the end ends up at or before the start, updateView returns without touching the axis. This happens in display mode with an empty series list, where getMaxTimestamp returns 0 and the slider runs from 0 to 0. Without the guard, setRange would be called with equal bounds. The old code also left the axis alone in that case.

I considered letting the slider enforce the width through its extent, so that its value could never exceed the maximum minus the width. That would have made the thumb's range depend on the width and muddled the meaning of the value. The model also silently shrinks the extent in some cases. Explicit clamping in one method is easier to read and to test.

The width control is a JSpinner over a SpinnerNumberModel. It runs from MIN_VIEW_WIDTH (10) up to the whole slider span, which is this.windowEnd minus slider.getMinimum(), with a step of 100. SpinnerNumberModel rejects a starting value above its maximum, so the start is the smaller of the default and that span, and the span is floored at the minimum. In the empty display case that gives a spinner from 10 to 10 with value 10. In recov mode with windowStart 500 and windowEnd 1200, it gives a width of 700, and every slider position shows 500 to 1200.

The spinner is built after the else branch has replaced this.windowEnd with the latest timestamp, so outside recov it measures against that value. The comment in that branch says the new end only bounds the slider and stateChanged; I am rewording it so it also names the width control and the view.

The panel already implements ChangeListener, so the spinner registers this. stateChanged then checks the event source. When the source is the spinner, it first copies the spinner value into viewWidth. Either way it calls updateView with the current slider value, so a width change keeps the view anchored where the slider says, as a slider move always did.

The step buttons move the view by one width from where it actually starts, not from the slider value, because the two can differ after clamping. In the 3200 example the slider sits at 3000 while the view starts at 2200. A step back should give 1200 to 2200, not 2000 to 3000. So I keep a viewStart field.

The stepping helper clamps the target to the slider bounds, calls updateView with it directly, and then sets the slider to the same value. The direct call matters because JSlider fires no event when the value does not change, which happens after a mouse zoom or at either end. When the slider does move, the resulting stateChanged repeats the same view, which is harmless.

viewStart and the readout have to follow the axis no matter what moved it, since the chart panel also allows mouse zooming. Rather than updating them at each call site, I register an AxisChangeListener on the domain axis. NumberAxis.setRange notifies its listeners synchronously, so every slider, button or spinner action passes through it, and so do zooms and restores from the chart panel. The listener calls a syncWithAxis helper. That helper rounds the lower bound into viewStart and writes "Showing lower to upper of min to windowEnd" into the label.

The listener is registered only after the dashboard and label exist, because createChart already sets the domain range before any of that is built. The constructor calls syncWithAxis once, so the label shows the opening view.

The opening view itself stays as it is. Display mode and every mode other than recov and ref_test still open on 0 to 2000, and recov and ref_test still open on the window. The width control starts at 1000 even though display mode opens on a 2000-wide view. I am leaving that alone because changing the first view is not part of the task. The first slider or spinner action switches to the chosen width.

The dashboard's BorderLayout previously got the slider through a plain add, which means the centre. I place it in the centre explicitly and put a FlowLayout row below it. That row holds the two buttons, a "View width:" label, the spinner and the range readout.

I am also updating the class comment. It currently describes a 1000-wide view and says stateChanged moves the plot; now the slider, the buttons and the width control all do. The new imports are FlowLayout, ActionEvent and ActionListener, JButton, JLabel, JSpinner and SpinnerNumberModel, plus ValueAxis, AxisChangeEvent and AxisChangeListener from the charting library.

The constructor signature does not change. SliderFrame and the display test build the panel exactly as before. In the test, with "display", -1 and -1, the panel is still built, and it now gets the extra row.

A test should pin several things. The slider at windowEnd minus 700, with width 1000, must give windowEnd minus 1000 to windowEnd. A value of 2000 against windowEnd 3200 must still give 2000 to 3000. Stepping back from a clamped view must move by exactly one width. A spinner change must resize the view from the slider value. An empty series list must leave the axis untouched. The label text should also be checked after a slider move.

@@ -1,10 +1,11 @@
 /*
  * Plots one or more time series, loaded through DataLoader, as a line chart with a slider under it
- * that moves a 1000-wide view along the time axis. The instruction string picks the mode:
+ * that moves a view of adjustable width along the time axis; buttons step the view by one width,
+ * a spinner sets the width and a label reports the shown range. The instruction string picks the mode:
  * "display" loads whole series, "ref_test" loads only the window, and any other value loads
  * recovered series; "recov" and "ref_test" also open the chart on the window. The constructor
  * computes the value range first because createChart reads minVal and maxVal. createChart also
- * stores the plot that stateChanged later moves.
+ * stores the plot that the slider, the buttons and the width control later move.
  */
 package gui;
 
@@ -13,11 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +35,9 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -51,6 +62,15 @@
 	int windowStart;
 	int windowEnd;
 	JFreeChart chart;
+	/** Width, in timestamps, of the slider view unless the slider range is narrower. */
+	private static final int DEFAULT_VIEW_WIDTH = 1000;
+	/** Narrowest view the width control allows. */
+	private static final int MIN_VIEW_WIDTH = 10;
+	private int viewWidth = DEFAULT_VIEW_WIDTH;
+	/** Lower bound of the domain axis as last shown, kept in step by syncWithAxis. */
+	private int viewStart;
+	private JSpinner widthSpinner;
+	private JLabel rangeLabel;
 
 	public SliderPanel(ArrayList<Integer> tsID_list, String instruction,
 	int windowStart, int windowEnd) {
@@ -100,20 +120,74 @@
         else{
         	slider = new JSlider(0, 0);
         	// Outside recov the end becomes the latest timestamp of any series; the dataset was
-        	// already loaded with the original windowEnd, so this only bounds the slider and
-        	// stateChanged.
+        	// already loaded with the original windowEnd, so this only bounds the slider, the
+        	// width control and the view.
         	this.windowEnd=getMaxTimestamp(tsID_list);
         	slider.setMaximum(this.windowEnd);
         }
         slider.setPreferredSize(new Dimension(800, 15));
 		slider.addChangeListener(this);
 		
-		dashboard.add(slider);
+		dashboard.add(slider, BorderLayout.CENTER);
+		dashboard.add(createNavigationPanel(), BorderLayout.SOUTH);
         add(dashboard, BorderLayout.SOUTH);
+
+        // Keeps viewStart and the range label in step with the domain axis, whether the slider,
+        // the buttons or a mouse zoom on the chart moved it.
+        plot.getDomainAxis().addChangeListener(new AxisChangeListener() {
+        	@Override
+        	public void axisChanged(AxisChangeEvent event) {
+        		syncWithAxis();
+        	}
+        });
+        syncWithAxis();
 
 	}
 	
 	
+	/**
+	 * Builds the row under the slider: buttons that step the view back or forward by one view
+	 * width, a spinner for the width, from MIN_VIEW_WIDTH up to the whole slider range, and the
+	 * label that reports the shown range.
+	 */
+	private JPanel createNavigationPanel() {
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+
+		JButton previous = new JButton("<");
+		previous.setToolTipText("Move the view back by one view width");
+		previous.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepView(-viewWidth);
+			}
+		});
+
+		JButton next = new JButton(">");
+		next.setToolTipText("Move the view forward by one view width");
+		next.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepView(viewWidth);
+			}
+		});
+
+		// The spinner starts at DEFAULT_VIEW_WIDTH unless the slider range is narrower.
+		int widest = Math.max(MIN_VIEW_WIDTH, windowEnd - slider.getMinimum());
+		viewWidth = Math.min(DEFAULT_VIEW_WIDTH, widest);
+		widthSpinner = new JSpinner(new SpinnerNumberModel(viewWidth, MIN_VIEW_WIDTH, widest, 100));
+		widthSpinner.setToolTipText("Number of timestamps the view spans");
+		widthSpinner.addChangeListener(this);
+
+		rangeLabel = new JLabel();
+
+		navigation.add(previous);
+		navigation.add(next);
+		navigation.add(new JLabel("View width:"));
+		navigation.add(widthSpinner);
+		navigation.add(rangeLabel);
+		return navigation;
+	}
+
 	/**
 	 * Returns the largest last timestamp among the series, or 0 for an empty list; for last
 	 * timestamps 1500 and 3200 it gives 3200.
@@ -196,13 +270,45 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		int value = slider.getValue();
-		// Shows the 1000 timestamps from the slider value, only while that view ends before
-		// windowEnd: with windowEnd 3200, value 2000 gives 2000 to 3000, while 2300 leaves the
-		// axis as it was.
-		if(value+1000<this.windowEnd){
-			plot.getDomainAxis().setRange(value, value+1000);
-		}
+		if(e.getSource() == widthSpinner){
+			viewWidth = ((Number) widthSpinner.getValue()).intValue();
+		}
+		updateView(slider.getValue());
+	}
+
+	/**
+	 * Shows viewWidth timestamps from start. A view that would pass windowEnd is pulled back so
+	 * it ends on windowEnd, but never starts before the slider minimum: with windowEnd 3200 and
+	 * width 1000, start 2000 gives 2000 to 3000 and start 2300 gives 2200 to 3200.
+	 */
+	private void updateView(int start) {
+		int end = start + viewWidth;
+		if(end > this.windowEnd){
+			end = this.windowEnd;
+			start = Math.max(slider.getMinimum(), this.windowEnd - viewWidth);
+		}
+		if(end <= start){
+			// Nothing to show, e.g. when every series is empty and windowEnd is 0.
+			return;
+		}
+		plot.getDomainAxis().setRange(start, end);
+	}
+
+	/**
+	 * Moves the view by delta from where it starts now and puts the slider there; the view is
+	 * set directly because the slider fires no event when its value does not change.
+	 */
+	private void stepView(int delta) {
+		int target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), viewStart + delta));
+		updateView(target);
+		slider.setValue(target);
+	}
+
+	private void syncWithAxis() {
+		ValueAxis axis = plot.getDomainAxis();
+		viewStart = (int) Math.round(axis.getLowerBound());
+		rangeLabel.setText("Showing " + viewStart + " to " + Math.round(axis.getUpperBound())
+			+ " of " + slider.getMinimum() + " to " + this.windowEnd);
 	}
 
 }
